The MainActivity tests only ever have one server stored, and that one is always the current server. A deep link, a push or a TV authorisation that ignored the server it was meant for and took the current or only one would still pass. People who keep several servers depend on that choice being right. Let a test hold a second, unselected server that is just as reachable. Check that the profile follows the current server, that links and pushes open the camera on the server they name, and that a TV still receives the current one. Existing checks stay.

The weakness sits in `storeServer`. It takes no arguments, always writes the same row with the first stand-in's address, and always assigns the new id to `App.component.prefs().serverId`. A test that calls it once has exactly one stored server, and that server is also the selected one. The first row, the last row, the current row and the row an intent names are then all the same row, and no assertion can tell which of them the activity used.

The deep link test shows what this costs. It keeps the id from its only `storeServer()` call and expects a camera target carrying that id. Suppose the row gets id 1. Code that looks the server up from the link yields 1, and so does code that ignores the link and reads the current server from the preferences. The title also promises that a push's extras open their camera, and the same gap applies there, since a `serverId` extra of "1" cannot be told from the current server's 1.

With two rows the answers separate. If the second server is stored first without being selected and gets id 1, and the usual one is stored next, gets id 2 and becomes current, then a link to the second server must give a target with `serverId` 1. An activity that falls back on the current server produces 2, the equality never holds, and `until` runs into its time limit. For a push with "1" in the extra the values are the same: 1 is right, 2 is the mistake that passes unnoticed today.

The second row needs an address of its own, so I start a second `StubServer` next to the first. I could give both rows the same address and tell them apart by name alone, but a deep link carries an address and credentials, not a name, so two such rows would be ambiguous for it. An invented address where nothing answers is no better, because the activity probably contacts the server when it opens a camera or the profile, and a failed connection could take the test somewhere else. Two live instances keep every other condition equal.

That relies on two instances being able to run side by side in one process. The tests read the address from the instance through `url`, which suggests each takes its own port, but I still have to check that in the stand-in. I start both in `start` and stop both in `stop`, so they share the lifetime of the class as the single one does now. Starting the second inside the tests that use it would repeat the cleanup in each of them for little gain.

For the helper I prefer default arguments to a second function. `storeServer()` with nothing passed still writes "Office" with the first stand-in's address and selects it, so calls without arguments keep their meaning. The new parameters choose the stand-in, the row's name and whether the row becomes current. User, password, version and kind stay fixed on purpose: the two rows should differ only in name and address, so that a link's credentials cannot give away the right row by accident.

The link text needs the same treatment. At present the deep link test builds it inline from the first stand-in's address, with the scheme swapped and the credentials put in. I move that part into `cameraLink`, which takes the stand-in and ends at the camera id. The existing test appends its time and query to the result. The string comes out identical, because the slash before 20261214T100000.000 simply moves to the appended half, and `link.substringBefore("/20261214")` still cuts it back to the bare camera link.

The new deep link case launches with a link to the unselected server and then sends one to the current server as a new intent. Both directions matter. The launch alone catches a fallback to the current server, while the return trip catches an activity that sticks to whichever server it opened last. The links carry neither time nor state, so the expected target is the plain camera plus the server id, the same shape the existing test expects for such a link. The lookup probably goes by the link's address; if it turned out to compare the host without the port, this case would fail, and rightly so.

The push case runs the same intent for the other server and then for the current one, with the same camera id both times. The two expected targets differ in `serverId` only, so the second wait cannot be satisfied by the target the first push left on top. I wait for the current server's address to appear before sending the first intent, so that the activity has finished opening its first screen and the back stack is there to receive a target.

The profile case stores the usual server without selecting it and then the second one as current, so the current row is not the first. It waits for the second server's address and then checks that the selected id is still the one that was set, because opening the activity should not change the choice. I do not assert that the other address is absent: the profile may reasonably offer a way to switch servers, and such a list would break the test without anything being wrong.

The TV test gets a second row too, stored first and left unselected, ahead of its plain `storeServer()` call. Its title says the server is posted to the receiver, and with one row that could be any server at all. The test probably goes on to compare the posted address with the first stand-in's, and if so that comparison now also rules out posting the first row found. I expect no extra question to the user when two servers are stored, but that has to be confirmed when the test runs.

The opening comment says that one `StubServer` serves the class, which stops being true, so I correct it and say what the second is for. The doc comment on `storeServer` also has to say that selecting the row is now a choice. Nothing in the program itself changes. If one of the new cases fails, the fault is in how the activity picks a server, and the expectation should not be loosened to suit it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch MainActivity itself and check login and profile navigation, the
  * grid's next camera, the side rail, denied access and logout, deep links and push extras, a
- * shared image, TV authorisation found over NSD, and a crash report. One StubServer serves the
- * whole class. Most tests store a server row first, so the activity starts logged in. Navigation
+ * shared image, TV authorisation found over NSD, and a crash report. Two StubServers serve the
+ * whole class: the first is the one the tests normally log in to, the second stands for another
+ * stored server, for the tests that check which of the two is used. Most tests store a server row
+ * first, so the activity starts logged in. Navigation
  * is checked through App.backstack's elements, and until drains the main looper inside
  * rule.waitUntil. The launched controller is kept so that newIntent can reach the activity and
  * Screens.end can close it after each test.
@@ -63,14 +65,19 @@
 class MainActivityTest {
     companion object {
         lateinit var axxon: StubServer
+        lateinit var warehouse: StubServer
 
         @BeforeClass @JvmStatic
         fun start() {
             axxon = StubServer().start()
+            warehouse = StubServer().start()
         }
 
         @AfterClass @JvmStatic
-        fun stop() = axxon.stop()
+        fun stop() {
+            axxon.stop()
+            warehouse.stop()
+        }
     }
 
     @get:Rule
@@ -91,12 +98,20 @@
     }
 
     /**
-     * Stored and made the current server, so the activity opens logged in; the new row's id is
-     * returned for targets that name it.
-     */
-    private fun storeServer(): Long = App.component.db().servers()
-        .put(Prefs.SERVER("Office", "root", "root", "4.6.8.0", 0, axxon.url, ServerKind.AxxonNext))
-        .also { App.component.prefs().serverId = it }
+     * Stored and, unless current is false, made the current server, so the activity opens logged
+     * in; the new row's id is returned for targets that name it. The rows of two servers differ
+     * only in name and address.
+     */
+    private fun storeServer(server: StubServer = axxon, name: String = "Office", current: Boolean = true): Long = App.component.db().servers()
+        .put(Prefs.SERVER(name, "root", "root", "4.6.8.0", 0, server.url, ServerKind.AxxonNext))
+        .also { if (current) App.component.prefs().serverId = it }
+
+    /**
+     * A deep link to a camera of the server: the scheme is swapped for the app's own with
+     * credentials added, and the path ends in the camera id.
+     */
+    private fun cameraLink(server: StubServer) = server.url.replace("http://", "pelrafen://root:root@") +
+        "archive/media/Server1/DeviceIpint.1/SourceEndpoint.video:0:0"
 
     /**
      * Navigation and NSD callbacks run on the main looper, so it is drained before every check;
@@ -198,10 +213,8 @@
     @Test
     fun `a deep link opens the camera at its time or live, a push's extras open theirs on a new intent`() {
         val id = storeServer()
-        // The scheme is swapped for the app's own with credentials added. The path ends in the
-        // camera id and a time, and the query names the archive and the state.
-        val link = axxon.url.replace("http://", "pelrafen://root:root@") +
-            "archive/media/Server1/DeviceIpint.1/SourceEndpoint.video:0:0/20261214T100000.000?archive=Alpha&state=pause"
+        // A time follows the camera id in the path, and the query names the archive and the state.
+        val link = cameraLink(axxon) + "/20261214T100000.000?archive=Alpha&state=pause"
         launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         until { top() is NavTarget.Camera }
         // The expected target takes the camera id from the path, the archive and Pause from the
@@ -220,6 +233,42 @@
     }
 
     @Test
+    fun `of two stored servers the profile shows the current one`() {
+        storeServer(current = false)
+        // The current server is not the first row, so taking the first one would show.
+        val current = storeServer(warehouse, "Warehouse")
+        launch()
+        waitFor(warehouse.url)
+        assertEquals(current, App.component.prefs().serverId)
+    }
+
+    @Test
+    fun `a deep link opens the camera on the server it names, not on the current one`() {
+        val other = storeServer(warehouse, "Warehouse", current = false)
+        val current = storeServer()
+        // The camera and the credentials are the same in both links: only the address tells the
+        // servers apart.
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse(cameraLink(warehouse))))
+        until { top() == NavTarget.Camera("Server1/DeviceIpint.1/SourceEndpoint.video:0:0", serverId = other) }
+        // and back: the server of the last link is not kept for the next one
+        activity!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(cameraLink(axxon))))
+        until { top() == NavTarget.Camera("Server1/DeviceIpint.1/SourceEndpoint.video:0:0", serverId = current) }
+    }
+
+    @Test
+    fun `a push opens the camera on the server its extras name, not on the current one`() {
+        val other = storeServer(warehouse, "Warehouse", current = false)
+        val current = storeServer()
+        launch()
+        waitFor(axxon.url)
+        // The two targets differ in the server only.
+        for (id in listOf(other, current)) {
+            activity!!.newIntent(Intent().putExtra("cameraId", "hosts/Server1/DeviceIpint.2").putExtra("serverId", id.toString()))
+            until { top() == NavTarget.Camera("Server1/DeviceIpint.2", targetState = Player.State.Live, serverId = id) }
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `a shared image opens the face search with it`() {
         storeServer()
@@ -234,6 +283,8 @@
 
     @Test
     fun `authorising a TV found on the network posts the server to its receiver`() {
+        // Another server is stored first but not selected: the TV must get the current one.
+        storeServer(warehouse, "Warehouse", current = false)
         storeServer()
         // Records what each TV's receiver got, keyed by the TV's name.
         val got = mutableMapOf<String, MyHttpServer.Data>()
